Changing the language of the selected track while casting always reloads the whole cast queue at the current position, unless the new language matches the one last loaded and nothing is pending. A reload interrupts playback on the receiver, yet the listener already has a lighter path that only updates the active track ids. Apps should be able to opt out of the reload for plain language switches, while pending loads still reload. The current behaviour stays the default, and the recorded cast language should stay in step with what the receiver plays.

The scan over `trackSelections` is the only thing that decides between the two outcomes in `onTracksChanged`. A selection qualifies when `v_2.k` accepts its `sampleMimeType` and one of three things holds: `player.loadPending` is true, its language is null, or its language differs from `player.currentCastAudioLanguage`. The first qualifying selection becomes `ts`, and a non-null `ts` always leads to `client2.s(...)` with a freshly built queue item. Only when nothing qualifies does the code compute `CastMediaBuilder.getActiveTrackIds` and send them. So a language change alone is enough to force the full queue reload, and no caller can choose otherwise.

The two reasons for reloading are not alike. `loadPending` means the queue itself is out of date, so a reload is needed. A different language only means a different track inside the same streams. The ids path already derives its ids from the same `collection` and `trackSelections` that queue building uses, so it should be able to reach the new track without restarting the stream. That is why I want the option to cover only the language part of the condition and leave `loadPending` untouched.

I plan to add a `final boolean reloadOnAudioLanguageChange` field with a new three-argument constructor. The existing two-argument constructor will delegate with `true`, so the one place that builds this listener keeps its behaviour exactly: `OttPlayerView` registers it with `new CastPlayerListener2(this, getContext().getApplicationContext())`. I prefer a constructor argument over reading a new field on `OttPlayerView`. The option belongs to how this listener reacts. A constructor argument also cannot change halfway through a session, which would leave `currentCastAudioLanguage` with an unclear meaning. A mutable flag on the player could do exactly that.

The condition becomes: MIME accepted, and either `loadPending`, or the option is set and the language is null or different. A null language falls under the option too. It counts as "language changed" today, and with the option off it should not force a reload on its own.

There is a knock-on effect. Today `currentCastAudioLanguage` is written only on the reload path. With the option off, a switch from "en" to "fr" would go through the ids path and leave the field at "en". Every later "fr" event would then look like a change again, and the stored value would no longer describe what the receiver plays. So while scanning I remember the language of the first selection whose MIME type `v_2.k` accepts, whether or not it qualifies. I write that language into `currentCastAudioLanguage` on the branch that sends `new k(client3, newActiveIds)`, and only when the option is off and such a selection was found. I leave the other branch, the one after `client3.A()` returns false that calls `d.v(17, null)`, alone. There is no id request sent there, so recording a language would be premature. With the default `true`, this write never happens, which keeps the old behaviour.

Here is an example with `currentCastAudioLanguage` "en", `loadPending` false, and one accepted selection in "fr". Under the present lines, "fr" qualifies, so the queue is reloaded at `castPlayer.getCurrentPosition()` (or the local fallback) and the field becomes "fr". Under the new lines with the default, the result is the same. With the option set to false, nothing qualifies, so `ts` is null, the active ids are sent, and on the `d.B` branch the field becomes "fr". A second example uses `loadPending` true and the selection "en". It reloads and clears `loadPending` under the old lines and under the new lines whichever way the option is set.

Edge cases: a null language with the option off takes the ids path and records null, so later comparisons use null as the current value, as they would after a reload of a null-language track today. The DAI branch and the one-shot `castIgnoreActiveTrackChanged` suppression come before the scan and do not change. The header comment must mention the option, and the comment with the "en"/"fr" example must be reworded, because the latter would otherwise claim that a language change alone always qualifies.

A test should fix four things. With the two-argument constructor, a language change still calls `client2.s` and updates the language. With the option false, the same change sends active ids instead and records the new language on the `d.B` branch. A pending load still reloads with the option false. And with the option false, the `d.v` branch leaves `currentCastAudioLanguage` as it was.

@@ -2,7 +2,9 @@
  * Keeps a cast session's tracks in step with the local track selections. When casting with
  * non-empty track groups, a DaiLiveTrack stream is recast through startCasting. Otherwise the
  * selections are scanned for one that needs the queue reloaded at the current position, and if
- * none does, only the active track ids are recomputed. The player's castIgnoreActiveTrackChanged,
+ * none does, only the active track ids are recomputed. A language change alone reloads the queue
+ * unless the listener is built with reloadOnAudioLanguageChange set to false, in which case the
+ * new language is reached through the active track ids instead. The player's castIgnoreActiveTrackChanged,
  * loadPending, castStarted and currentCastAudioLanguage fields are read and written here, so their
  * values decide what the next event does.
  */
@@ -39,10 +41,21 @@
      */
     public final OttPlayerView player;
     public final Context appContext;
+    /**
+     * When true, a selection whose language differs from currentCastAudioLanguage reloads the
+     * cast queue. When false, such a change only updates the active track ids; a pending load
+     * still reloads.
+     */
+    public final boolean reloadOnAudioLanguageChange;
 
     public CastPlayerListener2(OttPlayerView player, Context appContext) {
+        this(player, appContext, true);
+    }
+
+    public CastPlayerListener2(OttPlayerView player, Context appContext, boolean reloadOnAudioLanguageChange) {
         this.player = player;
         this.appContext = appContext;
+        this.reloadOnAudioLanguageChange = reloadOnAudioLanguageChange;
     }
 
     @Override
@@ -95,6 +108,10 @@
                 // if there is none, only the active track ids are updated.
                 TrackSelection ts;
                 boolean isAudioTrack;
+                // Language of the first selection whose MIME type v_2.k accepts; recorded when a
+                // language change is applied through the active track ids.
+                String idSwitchLanguage = null;
+                boolean idSwitchLanguageFound = false;
                 TrackSelectionIterator iterator = new TrackSelectionIterator(trackSelections);
                 while (true) {
                     if (!iterator.hasNext()) {
@@ -109,13 +126,22 @@
                     }
                     ExoTrackSelection selection = (ExoTrackSelection) ts;
 
+                    boolean mimeAccepted = v_2.k(selection.getSelectedFormat().sampleMimeType);
+                    String selectedLanguage = selection.getSelectedFormat().language;
+                    if (mimeAccepted && !idSwitchLanguageFound) {
+                        idSwitchLanguage = selectedLanguage;
+                        idSwitchLanguageFound = true;
+                    }
+
                     // A selection qualifies when v_2.k accepts its MIME type and a load is
-                    // pending, its language is null, or its language differs from
-                    // currentCastAudioLanguage. For example, current "en" and selected "fr"
-                    // qualifies, but selected "en" with no pending load does not.
-                    if (!v_2.k(selection.getSelectedFormat().sampleMimeType) || !(player.loadPending
-                            || selection.getSelectedFormat().language == null
-                            || !Intrinsics.areEqual(selection.getSelectedFormat().language, player.currentCastAudioLanguage))) {
+                    // pending, or when reloadOnAudioLanguageChange is set and its language is
+                    // null or differs from currentCastAudioLanguage. For example, current "en"
+                    // and selected "fr" qualifies only with the option set, and selected "en"
+                    // with no pending load never does.
+                    if (!mimeAccepted || !(player.loadPending
+                            || (reloadOnAudioLanguageChange
+                            && (selectedLanguage == null
+                            || !Intrinsics.areEqual(selectedLanguage, player.currentCastAudioLanguage))))) {
 
                         isAudioTrack = false;
                     } else {
@@ -163,6 +189,11 @@
 
                         return;
                     } else {
+                        // Without a reload, the language reached through the ids is recorded here so
+                        // that currentCastAudioLanguage follows the selection.
+                        if (!reloadOnAudioLanguageChange && idSwitchLanguageFound) {
+                            player.currentCastAudioLanguage = idSwitchLanguage;
+                        }
                         d.B(new k(client3, newActiveIds));
 
                         return;
